The "more comments" row under a review does not keep its loading state straight. If the row is bound again while a page is loading, the button comes back next to the spinner, and a second tap restarts the loader and throws away the page in flight. When a page arrives, the button is shown again even if no further page exists. A reset load can also leave the spinner stuck. The row should show the spinner only while a page loads, and otherwise show the button only when another page exists.

The fourth header row holds two views, the more button and a progress bar. Their state lives in three places. In `bindHeaderView`, position 3 sets the button from `isNextExists()` and never touches the progress bar. The click listener shows the progress bar, hides the button and restarts the loader under `LOADER_ID`. `onLoadFinished` hides the progress bar and makes the button `VISIBLE`. Nothing in the adapter remembers that a load is running, so each of these paths acts on its own view of the world.

The first problem is a rebind during a load. The list can rebind its headers while a page is loading, for instance on a scroll or a data change. Say `isNextExists()` returns true and the user has just tapped. The progress bar on that recycled row is still `VISIBLE` from the tap, and the bind sets the button `VISIBLE` again. Both views now show. A second tap calls `restartLoader(LOADER_ID, …)` again, which replaces the running loader, so the first page is discarded and fetched again. If the row is freshly inflated instead of recycled, the progress bar probably takes the layout's default and the spinner disappears while the load is still running.

The second problem is the end of the list. `onLoadFinished` sets the button `VISIBLE` unconditionally, and it does so before `swapData` has handed the new page to the subclass. Say the page just loaded is the last one, so `isNextExists()` now returns false. Under the present lines the button is still switched on. Whether the following no-argument `bindHeaderView()` corrects this depends on how the base adapter rebinds, probably by walking its headers again. The adapter should not rely on that for a state it can decide itself. `onLoadFinished` also hides the progress bar and shows the button for a finished loader of any id, although the page is only used when the id matches. That contradicts the id check just below it.

The third problem is the reset path. `onLoaderReset` is empty. If the comment loader is reset while a page is loading, no `onLoadFinished` follows, and nothing ever hides the progress bar or brings the button back.

All three problems share one cause: there is no record that a page is loading. I want a single boolean that is set on the tap and cleared when the loader under `LOADER_ID` finishes or is reset. I also want one private helper that derives both views from that flag and from `isNextExists()`. The progress bar is visible exactly while loading. The button is visible exactly when not loading and a further page exists. The bind of position 3, the click listener, `onLoadFinished` and `onLoaderReset` all call the helper, so the rules live in one place. The helper keeps the null checks on `moreButton` and `progressView`, because both stay null until position 3 has first been bound, and a load can finish before that.

One option that the code itself suggests is to keep the scattered `setVisibility` calls and patch each one, for example by reading the progress bar's current visibility in the bind to guess whether a load is running. That ties the state to whichever view instance was bound last, which is exactly what goes wrong with recycled and freshly inflated rows, so I reject it. Another option is to compare against the loader itself through the loader manager. That is heavier, and it still would not tell a finished-but-undelivered load apart, so a plain flag owned by the adapter is simpler and fits the existing callbacks.

In the click listener, a tap while the flag is set now returns early. This is a second guard besides the hidden button, because a stale listener on an older row instance could still fire. Then it sets the flag, updates the views and restarts the loader as before. In `onLoadFinished`, everything moves inside the `LOADER_ID` check. The flag is cleared, `swapData(data)` runs, and only then are the views updated, so that `isNextExists()` answers for the new page. After that, `bindHeaderView()` is called as before. A finished loader with another id now leaves the row alone. In `onLoaderReset`, when the id matches and a load was running, the flag is cleared and the views are updated. I guard on the flag so that a reset of an idle loader, which probably happens during teardown, does not call into the subclass needlessly.

Some comments become false and must follow. The class comment says `onLoadFinished` restores the button. The comment on `moreButton` names only the click listener and `onLoadFinished` as readers. The comment in the position 3 bind says visibility follows only the subclass's answer. The javadoc of `isNextExists` says it is consulted only when header 3 is bound, but it is now also consulted after each finished page and after a reset during a load. I update all four, and I document the new field.

Here are two examples. First, `isNextExists()` is true, the user taps, and the row is rebound before the page arrives. Today the button and the progress bar both end up `VISIBLE`. With the flag, the bind calls the helper, so the progress bar is `VISIBLE` and the button is `GONE`. A tap on a stale listener also returns without restarting. Second, the last page arrives and `isNextExists()` turns false. Today `onLoadFinished` sets the button `VISIBLE` before the subclass has even seen the page. Now the flag clears, `swapData` runs, and the helper sets the progress bar and the button both `GONE`.

Some things stay the same. The subclass in the fragment still implements the same three abstract methods with the same signatures. `LOADER_ID` stays public and unchanged. `onCreateLoader` is untouched. The click listener is still replaced on every bind and reads the fields, so it still acts on the latest row instance.

A test should pin down several cases. A rebind of position 3 between the tap and `onLoadFinished` must show only the progress bar. A second tap during a load must not restart the loader. `onLoadFinished` with `isNextExists()` false after `swapData` must leave the button hidden, and with it true must show the button. `onLoadFinished` for a loader with a different id must leave both views untouched. `onLoaderReset` under `LOADER_ID` during a load must hide the progress bar and restore the button when a further page exists.

@@ -3,10 +3,11 @@
  * date and score, the review text, the comment count, and a button that loads more comments.
  * newHeaderView inflates each row by position, and bindHeaderView fills it from the
  * PostWithComments data, whose post is cast to Review. Tapping the button swaps it for a progress
- * bar and restarts the loader. onCreateLoader then builds a BaseLoader on the subclass's provider,
- * and onLoadFinished restores the button and hands the page to the subclass's swapData before
- * rebinding. Subclasses supply the provider, the handling of each new page and whether a further
- * page exists.
+ * bar and restarts the loader; while that load runs the row keeps showing the progress bar, even
+ * when it is bound again. onCreateLoader then builds a BaseLoader on the subclass's provider, and
+ * onLoadFinished hands the page to the subclass's swapData, then shows the button again only if a
+ * further page exists, before rebinding. Subclasses supply the provider, the handling of each new
+ * page and whether a further page exists.
  */
 package me.bravorix.ui.caterer;
 
@@ -49,12 +50,18 @@
 	private BaseActivity mContext;
 	
 	/**
-	 * Set on each bind of header 3 and read by its click listener and by onLoadFinished; it is
-	 * null until that row is first bound, which is why both check it.
+	 * Set on each bind of header 3 and read by its click listener, by onLoadFinished and by
+	 * onLoaderReset; it is null until that row is first bound, which is why all of them check it.
 	 */
 	private Button moreButton;
 	
 	private ProgressBar progressView;
+	
+	/**
+	 * True from a tap on the more button until the comment loader finishes or is reset. Binding
+	 * header 3 follows it, so a rebind during a load keeps the progress bar and not the button.
+	 */
+	private boolean mLoadingMore = false;
 	
 	public ImageLoader mImageLoader;
 	
@@ -154,11 +161,13 @@
 				moreButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (progressView != null)
-							progressView.setVisibility(View.VISIBLE);
-
-						if (moreButton != null)
-							moreButton.setVisibility(View.GONE);
+						// a second tap while a page is loading would restart the loader and drop
+						// the page in flight
+						if (mLoadingMore)
+							return;
+						
+						mLoadingMore = true;
+						updateMoreViews();
 
 						// load the next page of comments
 						mContext.getSupportLoaderManager().restartLoader(LOADER_ID, null,
@@ -166,13 +175,9 @@
 					}
 				});
 				
-				// Visibility follows the subclass's answer on each bind, so the button is hidden
-				// once no further page exists.
-				if (isNextExists()) {
-					moreButton.setVisibility(View.VISIBLE);
-				} else {
-					moreButton.setVisibility(View.GONE);
-				}
+				// Both views follow the loading state and the subclass's answer on each bind, so the
+				// button is hidden while a page loads and once no further page exists.
+				updateMoreViews();
 			}
 			break;
 		default:
@@ -192,28 +197,41 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onLoadFinished(Loader<BaseObject<Comment>> loader, BaseObject<Comment> data) {
-		// The progress bar is hidden and the button shown again for any finished load; the page
-		// itself is only used when the id matches.
+		// Results from loaders with other ids leave the more row as it is.
+		if (LOADER_ID == loader.getId()) {
+			mLoadingMore = false;
+			// The subclass takes the new page first, so the more row can ask whether a further
+			// page exists, then bindHeaderView() is called so the headers reflect it.
+			swapData(data);
+			updateMoreViews();
+			bindHeaderView();
+		}
+	}
+	
+	@Override
+    public void onLoaderReset(Loader<BaseObject<Comment>> loader) {
+		// A reset load never finishes, so the row must not stay on the progress bar.
+		if (LOADER_ID == loader.getId() && mLoadingMore) {
+			mLoadingMore = false;
+			updateMoreViews();
+		}
+    }
+	
+	/**
+	 * Shows the progress bar while a page loads, otherwise the more button when a further page
+	 * exists; either view may still be null before header 3 is first bound.
+	 */
+	private void updateMoreViews() {
 		if (progressView != null)
-			progressView.setVisibility(View.GONE);
+			progressView.setVisibility(mLoadingMore ? View.VISIBLE : View.GONE);
 		
 		if (moreButton != null)
-			moreButton.setVisibility(View.VISIBLE);
-		
-		if (LOADER_ID == loader.getId()) {
-			// The subclass takes the new page first, then bindHeaderView() is called so the
-			// headers reflect it.
-			swapData(data);
-			bindHeaderView();
-		}
-	}
-	
-	@Override
-    public void onLoaderReset(Loader<BaseObject<Comment>> loader) {
-    }
-
-	/**
-	 * Decides whether the more button is shown when header 3 is bound.
+			moreButton.setVisibility(!mLoadingMore && isNextExists() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Decides whether the more button is shown when header 3 is bound, after each finished page
+	 * and after a reset load; while a page is loading the button stays hidden regardless.
 	 */
 	public abstract boolean isNextExists();
 
